The window factories always act on whatever window extensions vendor level the device reports. The layout backend case picks the newest backend that level allows, and the window-area case gates its real controller on that level. A caller cannot ask for an older backend, for example to work around a vendor's faulty newer implementation or to exercise the older code paths on a newer device. I want a way to build these factories with a ceiling on the extension level they act on. Existing construction must behave exactly as it does today.

Today the instance holds only the selector `a`, and both public constructors store it and nothing else. The second constructor even accepts an `Object` and ignores it. In case 27 the vendor level comes straight from `ExtensionsUtil.a()`. The if/else chain then maps it to a backend: 9 and above gives `ExtensionWindowBackendApi9`, 6 to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and anything lower gives Api0. Case 26 also reads `ExtensionsUtil.a()` directly and falls back to `EmptyWindowAreaControllerImpl` when it is below 3. Nothing the caller supplies can influence either decision, so the newest path is always taken whenever the device claims support for it.

What I want is an optional maximum level stored on the instance. Both window cases would use the smaller of the device level and that maximum. Because both cases must agree on what "the level" means, I will compute it in one small private method, `effectiveVendorApiLevel()`, which returns `Math.min(ExtensionsUtil.a(), this.b)`. Cases 26 and 27 call that method instead of `ExtensionsUtil.a()`. `ExtensionsUtil.a()` is still called at most once per invocation, at the same point as before. In case 27 that point sits inside the existing try, so a throw there is still swallowed and yields a null backend.

How to expose the option needs care. The obvious move is a new `k(int, int)` constructor. But Java prefers `k(int, int)` over the existing `k(int, Object)` when both arguments are ints, so any current caller passing an int as the ignored second argument would silently gain a cap. I will avoid that by adding a private three-argument constructor `k(int, Object, int)`, which both public constructors delegate to with `Integer.MAX_VALUE`, and a public static factory `withMaxVendorApiLevel(int, int)` that passes the real cap. A cap of `Integer.MAX_VALUE` makes `Math.min` return the device level unchanged, so instances built the old way take exactly the same branches as today.

The new field `b` is private and final, so the class stays immutable and its public surface only grows by the factory. The factory rejects a negative maximum with an `IllegalArgumentException`. A negative cap has no meaning as an extension level, and it would quietly force Api0 and the empty controller. A cap of 0 is allowed and deliberately selects the oldest paths. The cap only ever lowers the level, never raises it. Pinning to 9 on a device reporting 2 still gives Api2, so a device is never asked for an API it did not announce.

Case 26 keeps its other two conditions untouched: SDK 29 or lower, or a null `windowAreaComponent`, still give the empty controller. Only the level comparison now uses the effective level. The comment above that `if` currently speaks of "the extensions level", and the comment in case 27 describes the mapping in terms of "the vendor level". Both need to say the level is capped, so they stay true. The class header claims "the instance keeps nothing but the selector", which becomes false and has to be reworded to mention the optional cap. The selector cases other than 26 and 27 never read `b`, so their results are unchanged.

Take a device whose reported level is 9. With `new k(27)` the effective level is `Math.min(9, Integer.MAX_VALUE)`, which is 9, and the result is `ExtensionWindowBackendApi9`, as now. With `k.withMaxVendorApiLevel(27, 6)` the effective level is 6 and the result is `ExtensionWindowBackendApi6`. With `k.withMaxVendorApiLevel(26, 2)` on SDK 33 with a loaded component, the effective level is 2, which is below 3, so the result is `EmptyWindowAreaControllerImpl`. Without the cap the same device gets `WindowAreaControllerImpl`.

Tests should pin down several things. Instances from both public constructors must choose the same backend as before for each device level. A cap below the device level must select the matching older backend, including the boundaries at 6, 2 and 1. A cap above the device level must have no effect. Case 26 must switch to the empty controller exactly when the capped level drops below 3. Finally, the factory must throw for a negative maximum and accept 0.

@@ -4,7 +4,8 @@
  * member is absent. Others give default values for composition locals, such as null, zero offsets,
  * Unit or true, and some throw. The rest build a window-area controller or a window layout
  * backend, chosen by platform and extension level. Each call builds its result fresh, since the
- * instance keeps nothing but the selector.
+ * instance keeps only the selector and an optional ceiling on the extension level that the window
+ * cases act on.
  */
 package androidx.activity;
 
@@ -70,12 +71,38 @@
      */
     public final int a;
 
+    /**
+     * Highest window extensions vendor API level that cases 26 and 27 act on. The public
+     * constructors leave it at Integer.MAX_VALUE, so the level reported by the device is used as is.
+     */
+    private final int b;
+
     public k(int i) {
+        this(i, null, Integer.MAX_VALUE);
+    }
+
+    public k(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    private k(int i, Object obj, int maxVendorApiLevel) {
         this.a = i;
-    }
-
-    public k(int i, Object obj) {
-        this.a = i;
+        this.b = maxVendorApiLevel;
+    }
+
+    /**
+     * Creates a factory for selector i that treats the window extensions vendor API level as at
+     * most maxVendorApiLevel. The cap only lowers the level the device reports, never raises it.
+     */
+    public static k withMaxVendorApiLevel(int i, int maxVendorApiLevel) {
+        if (maxVendorApiLevel < 0) {
+            throw new IllegalArgumentException("maxVendorApiLevel must not be negative");
+        }
+        return new k(i, null, maxVendorApiLevel);
+    }
+
+    private int effectiveVendorApiLevel() {
+        return Math.min(ExtensionsUtil.a(), this.b);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -235,9 +262,10 @@
                     }
                 }
                 // Falls back to the empty controller on SDK 29 or lower, when no component loaded,
-                // or when the extensions level is below 3. For example, SDK 33 with level 2 still
-                // gets the empty controller.
-                if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.a() < 3) {
+                // or when the extensions level, capped by the configured maximum, is below 3. For
+                // example, SDK 33 with level 2, or with level 9 and a maximum of 2, still gets the
+                // empty controller.
+                if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || effectiveVendorApiLevel() < 3) {
                     return new EmptyWindowAreaControllerImpl();
                 }
                 WindowAreaControllerImpl controller = new WindowAreaControllerImpl();
@@ -253,10 +281,11 @@
                     WindowLayoutComponent component = trackerClassLoader != null ? new SafeWindowLayoutComponentProvider(trackerClassLoader, new ConsumerAdapter(trackerClassLoader)).a() : null;
                     if (component != null) {
                         ConsumerAdapter consumerAdapter = new ConsumerAdapter(trackerClassLoader);
-                        int vendorApiLevel = ExtensionsUtil.a();
-                        // Chooses the newest backend the vendor level allows: 9 and up uses Api9,
-                        // 6 to 8 uses Api6, 2 to 5 uses Api2, exactly 1 uses Api1, and anything
-                        // lower uses Api0. For example, level 7 gives ExtensionWindowBackendApi6.
+                        int vendorApiLevel = effectiveVendorApiLevel();
+                        // Chooses the newest backend the vendor level, capped by the configured
+                        // maximum, allows: 9 and up uses Api9, 6 to 8 uses Api6, 2 to 5 uses Api2,
+                        // exactly 1 uses Api1, and anything lower uses Api0. For example, level 7
+                        // gives ExtensionWindowBackendApi6, and level 9 with a maximum of 6 does too.
                         if (vendorApiLevel >= 9) {
                             windowBackend = new ExtensionWindowBackendApi9(component, consumerAdapter);
                         } else if (vendorApiLevel >= 6) {
